If two QR card screens are open at once, for example after a quick double tap on the entry, each can receive the background and QR code built for the other. A card may then display an image the other card owns. Closing that other card recycles the bitmap, and the one still on screen is left drawing a dead image, which can crash it.

Each card should only ever show the images it built itself, whatever order they finish in. The images should no longer be announced to the rest of the app, and nothing should appear on a card after it is destroyed.

The screen builds two bitmaps on pool threads, stores them in its own bitmapData, and then calls EventBus.getDefault().post(bitmapData). The default bus is shared by the whole process and selects subscribers by event type alone. Every registered object with a handler for CodeBitmapData gets the post, and each instance of this activity registers itself in onCreate and stays registered until onDestroy.

The receiving side does nothing to compensate. onBitmapLoad checks that data is not null, then reads data.bitmap and data.bitmap1 from whatever arrived. It never asks whether data is the object this instance owns. The hasShowBG and hasShowQR flags make it worse, because the first usable bitmap wins and anything later is ignored, including the card's own image.

Take two cards, A and B, with B opened before A has received its background. Suppose B's task finishes first and posts B's object with bitmap set. A's handler runs with hasShowBG false, finds a live bitmap, sets hasShowBG to true and puts B's background into A's iv_bg. When A's object arrives, A skips its background because the flag is already true. A is now displaying a bitmap that B owns.

Next the user closes B. As the header comment says, onDestroy recycles what was stored, so B's background is recycled while A's iv_bg still refers to it. When A draws again, the platform refuses to draw a recycled bitmap and throws. The isRecycled check in the handler is no help, since it ran when the bitmap was still good. The same sequence applies to the QR code through bitmap1 and iv_code.

The smallest repair would be to compare data with bitmapData in the handler and return on a mismatch. That would protect this activity from foreign events, but it would go on broadcasting bitmaps whose lifetime ends with this screen. Any other subscriber to CodeBitmapData would still be handed an image that gets recycled behind its back. Nothing here needs a broadcast: the producer and the consumer are the same activity.

So I have each task hand its result straight to its own instance with runOnUiThread. The Runnable is an inner class, so the call and the method it invokes are bound to the activity that started the task. The tasks run on pool threads, which means the call always queues work for the main thread. That matches the ThreadMode.MAIN delivery used today. The store into bitmapData happens before the queueing, so the main thread sees the stored bitmap.

With direct delivery, one handler that inspects both fields is no longer useful. I split it into showBGBitmap, which reads bitmapData.bitmap, and showQRBitmap, which reads bitmapData.bitmap1. Each task calls only its own method, once, so the flags that guarded against the second delivery of the same object have no job left and can go. The sizing of the background stays as it is.

Late delivery needs care. Today unregister in onDestroy stops events from reaching a dead activity, and the isRecycled check covers a bitmap recycled between the store and the display. A runnable already queued with runOnUiThread is not cancelled by unregistering anything, so both show methods test destroyed first. onDestroy also runs on the main thread, so either the image is shown before teardown or the method sees destroyed as true and does nothing. I keep the null and isRecycled check, because a decode or encode may still give null.

Running the same example through the new lines, B's background task finishes first and calls B's showBGBitmap, which sets B's iv_bg. A is not involved at all. When A's task finishes, A's showBGBitmap reads A's bitmapData.bitmap and sets A's iv_bg. Closing B recycles only B's bitmaps, and A keeps drawing its own. Within a single card, if the QR code is ready before the background, iv_code is filled first and iv_bg follows when its own task completes, so order still does not matter.

Once nothing is posted or received, the registration has to go as well, since the event library throws when asked to register an object that has no handler methods. That leaves the onCreate override with only a super call, so I drop it, along with the unregister line and the three imports. The header, the field comment and the note beside the post all describe the bus or its subscriber, so they need to describe the new path instead.

Two things should be checked in the rest of the program. One is whether the base activity declares handlers of its own that relied on this registration; probably not, as subclasses would then have to know to register. The other is whether any other class listens for CodeBitmapData or calls the public onBitmapLoad. A listener would stop receiving these bitmaps, which is the intent, because it could not safely hold them. There is also a difference in failure handling: by default the bus logs an exception thrown in a handler, whereas one thrown in a queued runnable reaches the main thread. I accept that, as the display code is simple and hiding a failure there helps nobody.

A test should start two instances, let the second finish its bitmaps first, and assert that each instance's views hold the bitmaps from its own bitmapData. It should then destroy the second and check that the first one's images are not recycled. Another case should hold back the queued runnable until after onDestroy and assert that neither view is touched. A last one should complete the two tasks in both orders on one card and expect both images to appear each time.

@@ -2,8 +2,9 @@
  * Shows the user's QR card: a decoded background image and a QR code generated from a
  * user-specific string, plus the avatar and nickname from UserCache. Two pool tasks build the
  * bitmaps. Each stores its result in the shared CodeBitmapData under the activity's monitor, then
- * posts that object through EventBus. The main-thread subscriber shows each image the first time
- * it arrives. onDestroy sets destroyed under the same monitor and recycles what was stored, so a
+ * has this same instance show that image on the main thread. The bitmaps are never handed to any
+ * other screen, because they live only as long as this one.
+ * onDestroy sets destroyed under the same monitor and recycles what was stored, so a
  * task that finishes later recycles its own bitmap instead of storing it.
  */
 package com.bratetix.commonapp.module.qrcode;
@@ -28,10 +29,6 @@
 import lib.util.BitmapUtil;
 import lib.util.DisplayUtil;
 import lib.zxing.ZxingUtil;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class MyQRCodeActivity extends BaseRouterActivity {
 
@@ -43,27 +40,15 @@
     private TextView tv_nickname;
     private ExecutorService mExecutorService;
     /**
-     * One object shared by both tasks and the subscriber: bitmap holds the background and bitmap1
-     * holds the QR code.
+     * One object shared by both tasks and the show methods of this instance: bitmap holds the
+     * background and bitmap1 holds the QR code.
      */
     private CodeBitmapData bitmapData = new CodeBitmapData();
     private boolean destroyed = false;
-    /**
-     * The same object is posted twice, once per task, so these flags keep each image from being
-     * set again on the second delivery.
-     */
-    private boolean hasShowBG = false;
-    private boolean hasShowQR = false;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_qrcode);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,7 +88,6 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
         }
@@ -152,9 +136,14 @@
                     }
                     bitmapData.bitmap = bitmap;
                 }
-                // Posted outside the lock; the subscriber checks isRecycled in case onDestroy
+                // Queued outside the lock; showBGBitmap checks destroyed in case onDestroy
                 // recycled the bitmap in between.
-                EventBus.getDefault().post(bitmapData);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBGBitmap();
+                    }
+                });
             }
         });
     }
@@ -179,7 +168,12 @@
                     }
                     bitmapData.bitmap1 = bitmap;
                 }
-                EventBus.getDefault().post(bitmapData);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQRBitmap();
+                    }
+                });
             }
         });
     }
@@ -193,18 +187,13 @@
     }
 
     /**
-     * Tasks may finish in either order, so each delivery checks both fields and shows whichever
-     * bitmap is ready and not yet shown.
+     * Runs on the main thread once the background task has stored its bitmap. The QR code may
+     * arrive before or after it. Does nothing if onDestroy has already run.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBitmapLoad(CodeBitmapData data) {
-        if (data == null) {
-            return;
-        }
-        if (!hasShowBG) {
-            Bitmap bitmap = data.bitmap;
+    private void showBGBitmap() {
+        if (!destroyed) {
+            Bitmap bitmap = bitmapData.bitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
-                hasShowBG = true;
                 float dw = DisplayUtil.getDisplayMetrics(this).widthPixels;
                 float dh = DisplayUtil.getDisplayMetrics(this).heightPixels;
 
@@ -228,10 +217,16 @@
                 iv_bg.setImageBitmap(bitmap);
             }
         }
-        if (!hasShowQR) {
-            Bitmap bitmap = data.bitmap1;
+    }
+
+    /**
+     * Runs on the main thread once the QR task has stored its bitmap. Does nothing if onDestroy
+     * has already run.
+     */
+    private void showQRBitmap() {
+        if (!destroyed) {
+            Bitmap bitmap = bitmapData.bitmap1;
             if (bitmap != null && !bitmap.isRecycled()) {
-                hasShowQR = true;
                 iv_code.setImageBitmap(bitmap);
             }
         }
